The direct chat header is meant to show the part of the chat background that lies behind it, but it does so only sometimes. If the background arrives before the screen is laid out, a gradient leaves the header unpainted and a picture makes the chat crash. A picture whose size differs from the screen gives the header the wrong strip, and one shorter than the header's bottom edge crashes too. The header should always match the visible background and get painted once the layout is known. A background change must never bring the chat down.

updateHeaderBackground gives the toolbar a background that continues the chat background behind it. It accepts a drawable, falls back to the one in ivChatBackground and then to a gradient resource, and handles two types: GradientDrawable and BitmapDrawable. Both branches read the toolbar position at the moment of the call, and both silently assume that the view has been laid out by then.

That assumption is weak. The function takes its drawable from an adapter that passes on a loaded resource, and such a value can probably arrive while a freshly created view still has every coordinate at 0. The gradient branch then computes 0/0 for both ratios, sees NaN and returns. Nothing in that branch tries again, so the toolbar stays unpainted until something else happens to call the function.

The picture branch is worse in the same situation. It passes headerBottom - headerTop as the height to Bitmap.createBitmap, which is 0 before layout, and createBitmap rejects a height of 0 with an IllegalArgumentException. The same unlucky timing therefore costs a gradient its header and costs a picture the whole screen.

The second fault does not depend on timing. The picture branch uses headerTop and headerBottom, which are view coordinates, directly as bitmap rows. That is right only when the bitmap is drawn one pixel to one pixel from the top of the screen. As soon as the image view scales the picture, the strip in the header and the picture below it no longer join up. A bitmap that ends above the toolbar's bottom edge also makes createBitmap throw, because the requested rows run past its end.

Take a laid-out image view of 1080 by 2400 at the top of the root, with a toolbar from 0 to 150 across the full width. Suppose it holds a bitmap of 3000 by 4800 that it scales by 0.5 and centres, so that 210 view pixels are cut off on each side. The present lines copy rows 0 to 150 and all 3000 columns, which is half the height that is really behind the toolbar, with columns that are not even on screen. The new lines give rows 0 to 300 and columns 420 to 2580, which is exactly the covered area.

For the mapping I rely on the image view itself instead of recomputing a scale. Its imageMatrix describes how the drawable is placed, so inverting the matrix takes a rectangle from view space back to drawable space. Calculating a centre-crop scale by hand would be shorter, but it would fix one scale type in this function and go wrong if the layout used another. Asking the view keeps one source of truth.

Two details make that mapping complete. The matrix works in the drawable's bounds, not in bitmap pixels, and these differ when the density changes the intrinsic size or when the view stretches the bounds to its own size and leaves the matrix as identity. I therefore scale by bitmap size over bounds size after the inversion. The toolbar rectangle also has to be expressed in the image view's coordinates, so I move it through the root with the ViewGroup offset methods, and I subtract the image view's padding because the matrix is applied inside it.

The image view can only answer for the drawable it currently holds. A caller may pass a drawable that is not in ivChatBackground yet, or one whose bounds are still empty, and then there is no placement to read. In that case I keep today's rule of one view pixel per bitmap row over the full bitmap width. That is correct for a bitmap already prepared at screen size, and inventing a scale for it would be a guess.

Whichever way the rectangle is found, it is intersected with the bitmap before the copy. With a bitmap 100 rows high, an unheld drawable and a toolbar from 0 to 150, the present lines throw, whereas the new lines copy rows 0 to 100 and let the toolbar stretch them. If nothing overlaps, the toolbar keeps the background it has. I round the mapped rectangle outwards, so that a very small picture still yields at least one row instead of rounding to none.

For the timing fault I gate the function on the toolbar's height. When it is 0, a layout listener waits until the toolbar gets a real height, and the function then runs again with the same argument. A null argument is kept as null, so the fallback to ivChatBackground is resolved when the work is done and picks up a drawable that has been set in the meantime. A simple post without the listener would be less reliable, since nothing guarantees that layout has finished by the time the message runs.

The listener does not paint directly; it posts the second call. While the toolbar is being laid out, the image view may still come later in the same pass, so its matrix could be stale at that moment. Changing a view's background during layout can also request another layout. Running after the pass avoids both problems, and the price is that the first paint may come a little later than the first layout.

Waiting brings an ordering question. If two backgrounds arrive before layout, or one arrives between the listener and its posted call, the newest must win. The pending listener is therefore held in a property, each call removes the earlier one, and the posted work proceeds only if its own listener is still the current one. onDestroyView clears the property, because the binding is already released by then and a late call would otherwise touch it. I prefer this to keeping the drawable in a field for every later layout, since the picture could be recycled after its loader has replaced it.

The colour blending of the gradient branch stays as it is, so a laid-out gradient gives the same two stops as before. The NaN check stays too, although its comment has to change: with a toolbar that has a size, it only matters for a root whose bottom is below 2, where the integer half is 0. The signature also stays, and the call that passes a loaded resource compiles and behaves as it does today, apart from a header that may be painted slightly later.

A test should pin down the timing first: call the function with a bitmap before layout, expect no exception, then lay the view out, run the main looper and expect a toolbar background. A second call before layout with a different drawable should decide the result, and destroying the view while an update is pending should do nothing. For the mapping, the 3000 by 4800 example should give a strip of 2160 by 300, and the bitmap of 100 rows should give a strip 100 rows high. A laid-out gradient with known colours should keep its present stops.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -140,6 +143,11 @@
     var chatWasDeleted = false
     var fadeView: View? = null
     /**
+     * Waits on the toolbar for its first layout when a header update comes too early; null when no
+     * update is pending.
+     */
+    var headerLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * Held weakly, so this reference alone does not keep a dismissed dialog alive; a cleared
      * reference makes the dismiss call a no-op.
      */
@@ -447,6 +455,8 @@
         view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.msgList)?.adapter = null
         // Pairs with the registration in onViewCreated, so each view leaves no observer behind.
         messagesAdapter?.unregisterAdapterDataObserver(adapterListenerLazy.value as AdapterObserver)
+        // A header update still waiting for layout belongs to this view and is dropped with it.
+        headerLayoutListener = null
     }
 
     fun onBatteryLevelUpdate(level: Int) {
@@ -547,8 +557,41 @@
         sessionDelegate.attach(fragment, viewModel, provider)
     }
 
-    // Picks the part of the screen background that lies behind the header
+    /**
+     * Runs updateHeaderBackground again once the toolbar has a height. The call is posted, so the
+     * whole layout pass, the chat background included, is finished by then.
+     */
+    private fun updateHeaderAfterLayout(toolbar: View, drawable: Drawable?) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (top == bottom) return
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // A newer update or onDestroyView has replaced this listener in the meantime
+                    // if the two differ.
+                    if (headerLayoutListener === this) {
+                        updateHeaderBackground(drawable)
+                    }
+                }
+            }
+        }
+        headerLayoutListener = listener
+        toolbar.addOnLayoutChangeListener(listener)
+    }
+
+    // Picks the part of the screen background that lies behind the header. A call made before the
+    // toolbar has a height is carried out after its layout; the newest call wins.
     fun updateHeaderBackground(drawable: Drawable?) {
+        val toolbar = binding.toolbar
+        toolbar.removeOnLayoutChangeListener(headerLayoutListener)
+        headerLayoutListener = null
+        if (toolbar.height == 0) {
+            updateHeaderAfterLayout(toolbar, drawable)
+            return
+        }
         // Falls back from the given drawable to the chat background's current drawable, then to
         // the gradient resource; if all are null the toolbar stays as it is.
         val background: Drawable = drawable
@@ -566,8 +609,8 @@
             // 0, bottom 2000, toolbar 0–150 gives topRatio 0 and bottomRatio 0.15.
             val topRatio = (headerTop + rootTop) / halfHeight
             val bottomRatio = (rootTop + headerBottom) / halfHeight
-            // Before layout every coordinate is 0, so both ratios are 0/0 = NaN and nothing is
-            // drawn.
+            // The toolbar has a height here, but a root bottom below 2 still halves to 0, and an
+            // edge at 0 then gives 0/0 = NaN; nothing is drawn in that case.
             if (topRatio.isNaN() || bottomRatio.isNaN()) {
                 return
             }
@@ -608,20 +651,51 @@
                 intArrayOf(topColor, bottomColor)
             )
         } else if (background is BitmapDrawable) {
-            val headerTop = binding.toolbar.top
-            val headerBottom = binding.toolbar.bottom
-            // Crops the full-width band of rows from the toolbar's top to its bottom, using view
-            // coordinates as bitmap rows; the band must lie inside the bitmap and be at least one
-            // row high, or createBitmap throws.
+            // With no part of the picture behind it, the toolbar stays as it is.
+            val pixels = findToolbarPixels(background) ?: return
             val bitmap = Bitmap.createBitmap(
                 background.bitmap,
-                0,
-                headerTop,
-                background.bitmap.width,
-                headerBottom - headerTop
+                pixels.left,
+                pixels.top,
+                pixels.width(),
+                pixels.height()
             )
             binding.toolbar.background = BitmapDrawable(resources, bitmap)
         }
+    }
+
+    /**
+     * The area of the picture's bitmap that lies behind the toolbar, clipped to the bitmap; null
+     * when the two do not overlap.
+     */
+    private fun findToolbarPixels(background: BitmapDrawable): Rect? {
+        val bitmap = background.bitmap
+        val toolbar = binding.toolbar
+        val imageView = binding.ivChatBackground
+        val bounds = background.bounds
+        val pixels = Rect()
+        if (background === imageView.drawable && !bounds.isEmpty) {
+            val root = binding.root as ViewGroup
+            val band = Rect(0, 0, toolbar.width, toolbar.height)
+            root.offsetDescendantRectToMyCoords(toolbar, band)
+            root.offsetRectIntoDescendantCoords(imageView, band)
+            band.offset(-imageView.paddingLeft, -imageView.paddingTop)
+            // The image matrix leads from the drawable's bounds to the view; its inverse leads
+            // back, and the scale then turns bounds units into bitmap pixels.
+            val toPixels = Matrix()
+            if (!imageView.imageMatrix.invert(toPixels)) return null
+            toPixels.postScale(
+                bitmap.width / bounds.width().toFloat(),
+                bitmap.height / bounds.height().toFloat()
+            )
+            val area = RectF(band)
+            toPixels.mapRect(area)
+            area.roundOut(pixels)
+        } else {
+            // The image view does not place this picture, so view rows count as bitmap rows.
+            pixels.set(0, toolbar.top, bitmap.width, toolbar.bottom)
+        }
+        return pixels.takeIf { it.intersect(0, 0, bitmap.width, bitmap.height) && !it.isEmpty }
     }
 
     /**
